Once a front photo has been cropped, a badly framed result can only be fixed by taking a new picture. Let the user tap the displayed photo to adjust its crop from the full capture. Tapping should do nothing when no photo is displayed or its capture is no longer known.

In onCreateView the skip button gets its listener and then setInitialProfilePic() runs, but the preview image itself has no tap handling at that point. Cropping is a separate step, launchImageCrop, which takes only a Uri and uses a box fixed at 85:54. With such a rigid shape it is easy to cut off an edge of the accessory, and a user who notices that in the preview has to start over with the camera, although the captured file is probably still on disk.

I make the preview the control for this, since the framing is what the user is looking at, and a new button would need a layout change. The crop should start from photoURI, the capture, and not from the bitmap in accessoryImageFront. That bitmap is already the cropped result, so cropping it again could only shrink the picture and never bring back a lost edge. Reusing launchImageCrop keeps the same box, and the result should come back through the existing crop handling, so a cancelled adjustment probably leaves the current photo alone; that is worth checking.

photoURI alone is not a safe condition. It probably still holds the last capture after the photo is removed or its first crop is cancelled, and a tap on the empty preview would then open the cropper for a picture the user has dropped. So I check accessoryImageFront first. The opposite case exists too: AddTitleToEncodedNFC opens this step with a fresh AddFrontImageToEncodedNFC(), so a photo kept in accessoryUpdate can be displayed while photoURI is null. The tap then does nothing, which is better than cropping the reduced bitmap.

With a photo displayed and photoURI pointing at its capture, a tap has no effect today; afterwards it opens the cropper on that full capture. With accessoryImageFront null and photoURI still set, a tap does nothing before and after. A test should pin down both, plus the case of a stored photo with a null photoURI, where no cropper may start.

@@ -114,6 +114,9 @@
         rootView.findViewById<Button>(R.id.btnSkipFrontPhoto).setOnClickListener {
             nextFragment()
         }
+        rootView.findViewById<ImageView>(R.id.accessoryImage).setOnClickListener {
+            recropImage()
+        }
         // Shows whatever front image is already in the shared `accessoryUpdate`, so coming back to
         // this step keeps the earlier choice.
         setInitialProfilePic()
@@ -281,6 +284,19 @@
         }
     }
 
+    private fun recropImage() {
+        // `photoURI` alone is not enough: it can still point at the last capture when no image is
+        // displayed, and then there is nothing to adjust.
+        if ((activity as EncodeAccessoryFlow).accessoryUpdate.accessoryImageFront == null) {
+            return
+        }
+        // Starts from the full capture rather than the stored bitmap, so parts cut off by the
+        // earlier crop can be brought back. Without a known capture the tap does nothing.
+        photoURI?.let {
+            launchImageCrop(it)
+        }
+    }
+
     private fun launchImageCrop(uri: Uri) {
         // The cropper's result returns to this fragment's `onActivityResult` under
         // `CROP_IMAGE_ACTIVITY_REQUEST_CODE`; the crop box is fixed at 85:54 width to height, for
